Rebuilding the SNMP service text with a new set of traps only works when the elements in the old text have separate closing tags. If the existing trap entries are written as empty elements, such as `<trapEntry host="a"/>`, they stay in the result beside the new ones, so removed or edited traps live on. If the service itself is written as `<service host="h"/>`, the call fails with a StringIndexOutOfBoundsException. Both spellings are ordinary XML and should be accepted, with the old entries fully replaced. Text that already works must give the same result as today.

getSNMPXMLString works on the raw text, not on a parsed tree. It looks for the first "<trapEntry" and the last "trapEntry>", cuts everything between them, checks what is left through XMLProcessor.process, and then looks for "</service>" as the point where the new traps go. Both the cut and the insertion point depend on a closing tag that is spelled out. XML lets an element without content be written as a single empty tag, and neither search recognises that spelling.

For trap entries the failure is silent. Take `<service host="h"><trapEntry host="a"/></service>` and one new trap. The first search gives 18, but "trapEntry>" does not occur, because the name is followed by a space and the tag ends in "/>". The second search therefore gives -1, the condition is false, and nothing is deleted. The new trap goes in before "</service>" and the text now holds both the old entry and the new one. SystemSettingSNMPSubPanel returns this method's result directly, passing the object array of its list, so a trap that a user has taken out would probably remain configured.

A mixed text is worse to spot. If a long entry comes first and an empty one after it, the last "trapEntry>" belongs to the long one, so the cut stops there and the empty entry survives. In the opposite order the cut happens to cover both. The result should not depend on the order of the entries, so the end of the cut has to be the later of the two possible ends. Taking the maximum also covers an empty entry nested inside a long one, where the long closing tag is the later end.

For the service element the failure is loud. With `<service host="h"/>` the search for "</service>" gives -1, and the existing comment already says that inserting at -1 throws StringIndexOutOfBoundsException. A service with no traps yet is the natural case for that spelling, and it is also the case where someone wants to add the first trap. I want to open the empty tag into a start and end pair, so that the rest of the method can carry on with the insertion point it already uses.

I could rebuild the whole text from parsed objects, but that might reorder attributes or drop content this method leaves alone today, and I would have to check what the parser returns. A regular expression over the entries is another option, yet it would have to decide what to do with content between entries, which the present cut removes. Staying with index searches and teaching them the second spelling is the smallest step, and it keeps the long form on the same path.

Finding the end of an empty tag needs some care. A plain search for "/>" can be fooled, because a value such as `text="a/>b"` is legal: the character > may stand unescaped inside an attribute value. So I scan from the tag name and track whether I am inside single or double quotes. The first > outside quotes ends the tag, and the tag is empty only when the character before it is a slash. If it is not, or if the text ends first, the helper answers -1 and the caller falls back to the long form.

The name needs a check as well. Searching for "<service" would also match a longer element name that merely starts that way, and opening that one with "</service>" would produce broken XML. I therefore require a slash or whitespace straight after the name before I treat it as the empty spelling. I open the service tag only when "</service>" is absent altogether, so a text that has a closing tag is never rewritten there. A text with neither spelling still ends in the same exception, and the comment should say so.

With the new lines, the first example has its empty entry recognised with an end at 39, so the range from 18 to 39 goes and "</service>" moves to 18, leaving only the new trap inside the service. In the second example the tag ends at 19, its last two characters become "></service>", the text reads `<service host="h"></service>`, and the insertion point is 18. With an empty trap array that pair is the whole answer, where today the call throws.

The opening of the service tag comes after the XMLProcessor.process check, so malformed text still has its chance to be turned down with null before I touch the service element. The trap cut stays ahead of the check, as now. For long entries the end is still the last "trapEntry>" plus its 10 characters, so those texts are cut exactly as before unless an empty entry follows.

Tests should pin down a text with only long entries, which must match today's output, then only empty entries, then a long entry followed by an empty one and the reverse. They should also cover an entry whose quoted value contains "/>", an empty service with one trap and with none, and a service with a space before the slash. Searching raw text still means that an entry inside an XML comment is treated as a real one. That limit exists in the current searches too, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Represents a service as an attribute map typed SR, with host, community and trapPort as required
  * tags, and compares services by their attributes. getSNMPXMLString rebuilds an SNMP service XML
- * text with a new set of trap entries.
+ * text with a new set of trap entries, and accepts elements with a closing tag as well as empty
+ * ones such as <trapEntry .../>.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -77,23 +78,32 @@
 		return super.getXMLString();
 	}
 
+	/**
+	 * Replaces all trap entries of the SNMP service text with the given ones. The old entries and
+	 * the service itself may have a closing tag or be empty elements, e.g. <service host="h"/>.
+	 * Returns "" for a null text and null when the text cannot be processed.
+	 */
 	public static String getSNMPXMLString(String snmp, CCObject[] traps) {
 		if (snmp == null)
 			return "";
 		StringBuffer buffer = new StringBuffer(snmp);
 
 		int trapSt = buffer.indexOf("<trapEntry");
-		// Deletes from the first "<trapEntry" to the end of the last "trapEntry>", whose 10
-		// characters the +10 covers, so all existing entries go at once.
-		int trapEnd = buffer.lastIndexOf("trapEntry>");
+		// Deletes from the first "<trapEntry" to the end of the last entry, so all existing
+		// entries go at once.
+		int trapEnd = findTrapEnd(buffer);
 		if (trapSt != -1 && trapEnd != -1)
-			buffer.delete(trapSt, trapEnd + 10);
+			buffer.delete(trapSt, trapEnd);
 		try {
 			XMLProcessor.process(new String(buffer));
 		} catch (CCException ex) {
 			return null;
 		}
-		// The text must contain </service>, since insert at index -1 throws
+		// An empty <service .../> is opened into a start and an end tag to take the entries.
+		int emptyEnd = findEmptyTagEnd(buffer, "<service");
+		if (buffer.indexOf("</service>") == -1 && emptyEnd != -1)
+			buffer.replace(emptyEnd - 2, emptyEnd, "></service>");
+		// The text must contain </service> by now, since insert at index -1 throws
 		// StringIndexOutOfBoundsException.
 		int insInd = buffer.indexOf("</service>");
 		StringBuffer trapStrBuffer = new StringBuffer();
@@ -105,6 +115,43 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the index just after the last trap entry, or -1 if there is none.
+	 */
+	private static int findTrapEnd(StringBuffer buffer) {
+		int trapEnd = buffer.lastIndexOf("trapEntry>");
+		// The +10 covers the 10 characters of "trapEntry>".
+		if (trapEnd != -1)
+			trapEnd += 10;
+		return Math.max(trapEnd, findEmptyTagEnd(buffer, "<trapEntry"));
+	}
+
+	/**
+	 * Returns the index just after the "/>" of the last tag that starts with the given text, or
+	 * -1 if there is no such tag or it is not an empty element. A ">" in quotes is skipped.
+	 */
+	private static int findEmptyTagEnd(StringBuffer buffer, String tag) {
+		int tagSt = buffer.lastIndexOf(tag);
+		int i = tagSt + tag.length();
+		if (tagSt == -1 || i >= buffer.length())
+			return -1;
+		// Anything else here means a longer element name or a tag without attributes.
+		if (buffer.charAt(i) != '/' && !Character.isWhitespace(buffer.charAt(i)))
+			return -1;
+		char quote = 0;
+		for (; i < buffer.length(); i++) {
+			char c = buffer.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return buffer.charAt(i - 1) == '/' ? i + 1 : -1;
+		}
+		return -1;
+	}
+
 	public String[] getREQUIRED_TAGS() {
 		return requiredTags;
 	}
